The window tests can pass without their window ever being driven. If `main` returns without opening its window, for example because it rejects the settings path, then `run` returns normally. The "No leaves the file" test then passes, because the file was never touched. If `main` throws or never creates a display, the driver thread keeps polling forever and `driver.join` can hang the build.

The helper should always finish once `main` has ended. It should fail loudly when the script never reached the window. The exit tests should also confirm that Blog really disappeared in the window before the exit answer.

Today `run` starts a driver thread that loops with `for (;;)`. On each pass it asks `Display.findDisplay(ui)` for the display and only leaves the loop after handing the script to that display with `asyncExec`. The test thread then calls `main.run()` and afterwards `driver.join()`. The comments assume that `main` always creates a display and blocks in its event loop until the script closes the window. Under that assumption the driver always finds the display, posts once and returns, and the join is harmless.

That assumption is the weakness. Suppose `main` returns without creating a display, say because the launcher rejects its argument or reads the settings and gives up. Then `findDisplay` keeps giving null and the driver never leaves its loop. `driver.join()` waits forever, and the test hangs instead of failing. Suppose instead that `main.run()` throws. The join is skipped because it is not in a finally block. The non-daemon driver then spins on for the rest of the JVM's life, and the stray thread can keep the test JVM from exiting.

The worse half is silent success. If `main` opens and closes its window quickly without the script's `when` condition ever firing, nothing in `run` notices. The same holds if the display exists but the script never gets its turn. For job16_exitWithNoLeavesTheFile that is fatal to the test's meaning. It compares the raw bytes before and after, and an untouched file is exactly what a test that never drove the window produces. The test would be green while proving nothing about the No answer.

So the fix has two sides. First, the driver needs to know when `main` has ended, so it can stop polling. I share an `AtomicBoolean` between the two threads, and the driver's loop runs only while that flag is unset. The test thread wraps `main.run()` in try/finally, sets the flag and joins the driver in the finally. The join is then always reached and always ends, whether `main` returns or throws. If `main` throws, its exception still propagates unchanged after the join, so a launcher failure is reported as itself.

Second, `run` needs to know that the script actually ran in the window. A second `AtomicBoolean` is set inside the `when` action, just before `script.accept(gui)`. That is the point where the window is attached, active and handed over. After the join, `run` asserts the flag with a message saying `main` returned without its window reaching the script. The flag is set on the UI thread, which is the test thread itself running `main`'s event loop. The later read is therefore ordered after the write in any case, and the atomic keeps this obvious. I set it before `accept` rather than after, because the scripts close the shell themselves. The flag should mean the script started, not that it got past the close.

I considered making the driver a daemon thread instead. That would stop it keeping the JVM alive, but it would still spin for the whole run, and it would not stop `join` from hanging. I also considered a timed `join`, but any timeout is a guess, and it would still not catch the silent-success case. The flag approach removes the hang by construction and turns the vacuous pass into a clear failure.

There is one race worth naming. The driver can find the display just as `main` is tearing it down. `asyncExec` on a disposed display probably throws an SWT exception, which the `NullPointerException` catch does not cover, so the driver thread dies with a trace. That is acceptable. The join still returns, the script flag is still false, and `run` fails with the new message instead of hanging. The existing catch for a display seen before its constructor finishes stays as it is.

The exit tests also deserve a sharper check on what happened inside the window. `removeBlogAndExit` records the title and whether Blog exists before the removal. Only job18 asserts that record, and nothing records whether Blog was gone afterwards. For the No case this matters. Identical bytes only show that No discarded changes if there was a change to discard.

After `gui.choose("Remove", "Projects", "Blog")`, the script checks `gui.item("Projects", "Blog") == null` and stores the result in a volatile field. Removing a project probably updates the tree synchronously in the same handler, so the check right after `choose` should see the item gone. I keep this out of `seen` on purpose. Appending it there would change the exact string that job18 compares, and a separate field leaves that comparison untouched.

With the field in place, both job16 tests assert it. They also assert that `seen` ends with "|true", which means Blog was listed when the script began. The Yes test then shows that the saved file matches a removal really done in the window. The No test shows that a real in-window removal was thrown away. job18 asserts the same field next to its existing count check. Since JUnit builds a new test instance per test, the field starts false each time.

Take an example. Suppose the launcher returns at once for a bad argument and the settings file is left alone. Under the present lines, job16_exitWithNoLeavesTheFile hangs in `driver.join()` because the driver never finds a display. If a display did appear and vanish, the byte comparison would pass. Under the new lines the driver stops once the flag is set, the join returns, and `run` fails on the script assertion. In the normal run, main opens the window and the script removes Blog. `seen` ends in "|true", the field is true, and the file checks proceed as before.

What the tests should pin down is therefore this. `run` always terminates once `main` ends. It fails when the script never ran, and it lets an exception from `main` through. Each exit test also proves that the removal it depends on happened in the window. The job17 test keeps its own checks and gains the script-ran guard for free through `run`.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.widgets.Display;
@@ -45,21 +46,34 @@
      * here and asserted only after main returns.
      */
     private final StringBuilder seen = new StringBuilder();
+    /**
+     * Set by removeBlogAndExit on the UI thread when Blog is gone from the tree after Remove, so
+     * the file checks rest on a removal that really happened in the window.
+     */
+    private volatile boolean blogRemovedInWindow;
 
     @Before
     public void makeSite() throws Exception {
         fx = new Fixture(folder.getRoot());
     }
 
-    /** Runs main on this thread while the script drives its window once it is up. */
+    /**
+     * Runs main on this thread while the script drives its window once it is up, and fails if
+     * main returns without the script ever having run in its window.
+     */
     private void run(Runnable main, Consumer<Gui> script) throws Exception {
         // main creates its Display on this thread, so the driver looks the display up by this
         // thread object.
         Thread ui = Thread.currentThread();
+        // Set once main has returned or thrown, so the driver stops polling for a display that
+        // will never appear.
+        AtomicBoolean mainEnded = new AtomicBoolean();
+        // Set on the UI thread when the script is handed its window; checked after main returns.
+        AtomicBoolean scriptRan = new AtomicBoolean();
         Thread driver = new Thread(() -> {
-            for (;;) {
+            while (!mainEnded.get()) {
                 // findDisplay gives null until main has created a display on the ui thread; the
-                // loop polls until it appears.
+                // loop polls until it appears or main has ended.
                 Display d = Display.findDisplay(ui);
                 try {
                     if (d != null) {
@@ -71,10 +85,13 @@
                             gui.attach(d.getShells()[0]);
                             // Acting only once the window is the active shell makes the popup
                             // menus and posted key events reach it.
-                            gui.when(() -> d.getActiveShell() == gui.shell, () -> script.accept(gui));
+                            gui.when(() -> d.getActiveShell() == gui.shell, () -> {
+                                scriptRan.set(true);
+                                script.accept(gui);
+                            });
                         });
-                        // The driver hands the script over once and ends, so driver.join below
-                        // cannot hang on it.
+                        // The driver hands the script over once and ends; if main ends first, the
+                        // loop condition stops it, so driver.join below cannot hang on it.
                         return;
                     }
                 } catch (NullPointerException starting) {
@@ -86,11 +103,23 @@
         // The driver must start before main.run, because main blocks in its event loop until the
         // window is closed and the exit question answered.
         driver.start();
-        main.run();
-        driver.join();
-    }
-
-    /** Removes the Blog project in the window, then closes it and answers the exit question. */
+        try {
+            main.run();
+        } finally {
+            // Even when main throws, the driver is told to stop and joined, so no polling thread
+            // outlives the test; main's own exception still propagates.
+            mainEnded.set(true);
+            driver.join();
+        }
+        // Without this, a main that returns before its window reaches the script would leave the
+        // file untouched and let the checks after run pass without the window being driven.
+        assertTrue("main returned without its window reaching the script", scriptRan.get());
+    }
+
+    /**
+     * Removes the Blog project in the window, records whether it is gone from the tree, then
+     * closes the window and answers the exit question.
+     */
     private Consumer<Gui> removeBlogAndExit(boolean save) {
         // The answer is queued before close because closing opens the native exit question, which
         // blocks; removing a project opens no box of its own, so the queued answer goes to the
@@ -98,6 +127,7 @@
         return gui -> {
             seen.append(gui.shell.getText()).append('|').append(gui.item("Projects", "Blog") != null);
             gui.choose("Remove", "Projects", "Blog");
+            blogRemovedInWindow = gui.item("Projects", "Blog") == null;
             gui.answer(save);
             gui.shell.close();
         };
@@ -115,6 +145,9 @@
         assertEquals(1, projects.sizeProject());
         assertEquals("Site", projects.getProject(0).getName());
         assertEquals(2, projects.getProject(0).getRss().sizeUpdate());
+        // The saved file matches a removal that was really made in the window.
+        assertTrue(seen.toString().endsWith("|true"));
+        assertTrue(blogRemovedInWindow);
     }
 
     @Test
@@ -123,6 +156,10 @@
         byte[] before = Files.readAllBytes(fx.settings.toPath());
         run(() -> Main.main(new String[] {fx.settings.getPath()}), removeBlogAndExit(false));
         assertArrayEquals(before, Files.readAllBytes(fx.settings.toPath()));
+        // Unchanged bytes only show that No discarded something if Blog was listed and then
+        // really removed in the window before the exit question.
+        assertTrue(seen.toString().endsWith("|true"));
+        assertTrue(blogRemovedInWindow);
     }
 
     @Test
@@ -166,5 +203,6 @@
         run(() -> torretia.pubman.Main.main(new String[] {fx.settings.getPath()}), removeBlogAndExit(true));
         assertEquals("Legacy Web Manager 0.1.4 by Jane Doe|true", seen.toString());
         assertEquals(1, new Projects(fx.settings).sizeProject());
+        assertTrue(blogRemovedInWindow);
     }
 }
